The check for whether the logged-in user is the recipient or sender of an award or e-card is written out three times in the social feed holder. It decides who sees award names and levels, so the copies must not drift apart. Keep this rule in one place, with the same results on screen.

The holder decides three times whether the logged-in user takes part in a record: for the award title, for the e-card title and in renderNominationAwardDetails. Each copy compares recipient?.id and sender?.id with loginUser?.id and joins the two comparisons with ||. Only the source of the two identities differs: the record's award, its ecard, or the award of the record kept in the socialFeedRecord field. The result is combined with displayAwardLevels, so a change made to one copy but not the others could show the small title and hide the large name for the same award.

I want one private function that takes the two nullable Identity values and answers the question, and each place keeps its own isRecipientOrSender value. Passing identities rather than the whole record suits this best, because an award and an e-card hold their participants in different properties, and a function taking the record would have to branch on its type again. I leave displayAwardLevels out of the function, since it is a separate reason to show the text and each condition already reads clearly with it. The signature of renderNominationAwardDetails stays as it is, because the function is public. The adapter's call to bindModel with a record, the levels flag and the theme view model is not affected either.

The delicate case is null. With loginUser null and a recipient that is null or has a null id, the present comparison is null == null, which is true. The new function compares in the same null-safe way, so it also gives true. An early return of false for a missing login user would look tidier, but it would change what is displayed. The remark about this case now sits beside the award title only, although it holds for all three checks, so it belongs with the shared function.

Take a login user with id 7, a recipient with id 7 and a sender with id 9: the present lines give true, and so does the function. With recipient 8 and sender 9 both give false, and the text then depends on displayAwardLevels alone. A test should pin down a recipient match, a sender match, no match, and the null login user with both null and non-null participant ids, for awards as well as e-cards.

@@ -168,10 +168,8 @@
                     renderNominationAwardDetails(awardname,displayAwardLevels,vibesThemeViewModel)
 
                     // The title is shown to everyone when award levels are displayed, otherwise
-                    // only to the recipient or sender. When loginUser is null, the comparison is
-                    // true only if the recipient's or sender's id is also null.
-                    val isRecipientOrSender = (socialFeedRecord.award?.recipient?.id == loginUser?.id ||
-                            socialFeedRecord.award?.sender?.id == loginUser?.id)
+                    // only to the recipient or sender.
+                    val isRecipientOrSender = isLoginUserInvolved(socialFeedRecord.award?.recipient, socialFeedRecord.award?.sender)
 
                     if (displayAwardLevels || isRecipientOrSender) {
                         binding.tvAwardTitle.visible()
@@ -199,8 +197,7 @@
                 verifyEproductDetails(socialFeedRecord, false)
 
                 binding.tvAwardTitle.visible()
-                val isRecipientOrSender = (socialFeedRecord.ecard?.recipient?.id == loginUser?.id ||
-                        socialFeedRecord.ecard?.sender?.id == loginUser?.id)
+                val isRecipientOrSender = isLoginUserInvolved(socialFeedRecord.ecard?.recipient, socialFeedRecord.ecard?.sender)
                 if (displayAwardLevels || isRecipientOrSender) {
                     // Appends the award level after the e-card label only when one exists; e.g.
                     // awardLevelName "Gold" gives pointsString ": Gold", while null or "" gives
@@ -420,6 +417,14 @@
     }
 
     /**
+     * Tells whether the login user is the given recipient or sender. When loginUser is null, the
+     * result is true only if the recipient's or sender's id is also null.
+     */
+    private fun isLoginUserInvolved(recipient: Identity?, sender: Identity?): Boolean {
+        return recipient?.id == loginUser?.id || sender?.id == loginUser?.id
+    }
+
+    /**
      * Reads the award's recipient and sender from the socialFeedRecord field, so it must run after
      * bindModel has assigned it. It shows the large award name under the same
      * levels-or-participant rule as the title, and needs a non-null theme view model when the name
@@ -428,8 +433,7 @@
     fun renderNominationAwardDetails(awardName: String?,displayAwardLevels: Boolean,vibesThemeViewModel: VibesThemeViewModel?) {
         binding.socialFeedAwardView.root.visible()
 
-        val isRecipientOrSender = (this@SocialFeedViewHolder.socialFeedRecord?.award?.recipient?.id == loginUser?.id ||
-                this@SocialFeedViewHolder.socialFeedRecord?.award?.sender?.id == loginUser?.id)
+        val isRecipientOrSender = isLoginUserInvolved(socialFeedRecord?.award?.recipient, socialFeedRecord?.award?.sender)
 
         if (displayAwardLevels || isRecipientOrSender) {
             binding.socialFeedAwardView.tvAwardTitleBig.visible()
